ProtocolListDetailScreen spells out the same pane-navigation rules several times. A tap in the list and an external protocolIdToOpen request each build the Detail destination themselves, the check for an expanded pane is written once per pane, and the choice between an empty surface and the protocol detail sits deep inside the scaffold call. Anyone who changes how a protocol is opened has to find every copy. Each rule should be stated once, so that the screen function reads as plain wiring. Navigation, highlighting, the compact add action, the top bar and back behaviour must all stay exactly as they are.

The screen keeps its selection in the navigator: the id of the opened protocol is the content of a Detail destination. That is a convention between whoever writes the destination and whoever reads it back. At the moment the convention is spelled out in three places inside one composable, mixed with layout code, and nothing connects those places except that they happen to agree.

Two of those places write it. The LaunchedEffect keyed on protocolIdToOpen calls navigator.navigateTo with ListDetailPaneScaffoldRole.Detail and the id, and the onProtocolClick lambda makes the identical call. Both mean "open this protocol", but each caller has to know which role to use and that the id travels as content. If opening a protocol ever needs another step, it is easy to change the tap and forget the external request, or the other way round.

The third place reads the convention back. selectedProtocolId takes currentDestination, keeps it only if its pane is Detail, and then takes content. This expression is the exact counterpart of the navigateTo call, so I want the two next to each other as small private extensions on the navigator. A reader can then check at a glance that what openProtocol stores is what selectedProtocolId returns.

The visibility checks repeat in the same way. isListVisible and isDetailExpanded both look up a role in scaffoldValue and compare the result with PaneAdaptedValue.Expanded, so only the role differs. The two names also suggest two different ideas, visible and expanded, although the test is the same. One isPaneExpanded function with the role as its parameter removes that doubt. isDetailExpanded has no use in these lines apart from feeding hasListAndDetail, so it does not need to be a separate local.

The detail pane has a different problem, which is nesting. Inside the detailPane lambda and AnimatedPane there is an if/else that picks between NoProtocolSelected and ProtocolDetailScreen, and the back handling and top bar rule are buried in the else branch. I move that choice into a private composable, ProtocolDetailPane, which takes a nullable protocolId, showTopBar and onBack. The scaffold call then only supplies values, and the null case is decided in one small function.

I considered going further and gathering the selected id and both visibility flags in a state holder class with its own remember function. That would be more machinery than the duplication justifies. The navigator already is the state holder, and a second object would raise the question of which one is authoritative. Extensions add no state, so everything is still read from the navigator when the composable runs.

I also considered local functions inside ProtocolListDetailScreen. They would remove the repetition, but they would make the function longer, and shortening it is part of the goal. Top-level private declarations keep the rules out of the layout code and do not widen what the rest of the program can call. They do require naming the navigator type and the role type, so ThreePaneScaffoldNavigator and ThreePaneScaffoldRole have to be imported. Both belong to the adaptive libraries that the imports already draw on. The extensions are declared for ThreePaneScaffoldNavigator<Long>, because the content is a protocol id here and a generic version would have no second user.

Take a request with protocolIdToOpen equal to 42 in a wide window where both panes are expanded. Under the present lines the effect navigates to Detail with 42, selectedProtocolId becomes 42, and isListVisible and isDetailExpanded are both true. The list therefore highlights 42, compactAddAction is true and showTopBar is false. Under the new lines openProtocol(42) makes the same navigateTo call, the extension property returns 42, and isPaneExpanded is true for both roles, so all three results are the same.

Now take the same id in a narrow window where only the detail pane is expanded. At present isListVisible is false, so the list receives null as its selection, hasListAndDetail is false and the detail shows its own top bar. With the new lines isPaneExpanded returns false for the List role, which gives the same three outcomes. The && now skips the Detail lookup in this case, but that lookup only compares a value and cannot alter the result.

The case without a selection also has to survive. If the current destination is List, or there is no destination, takeIf or the safe call yields null, and today the pane shows NoProtocolSelected. The extension property keeps that expression unchanged, and ProtocolDetailPane shows the same empty surface for null. Because protocolId is a parameter, the compiler still narrows it to a non-null Long in the else branch, so no assertion is needed.

Some details should not be tidied away. In the effect, onProtocolOpened has to run after the navigation, so I replace only the navigateTo call and leave the order alone. The detail's back action passes BackNavigationBehavior.PopLatest explicitly, and I keep that argument at the scaffold call, where the comment explaining it stays as well. The condition that drops the highlight while the list is hidden also stays in the list pane, since it concerns what the list shows and not what is selected.

The comments have to move with the code they describe. The remark that only a Detail destination yields an id belongs on the extension property from now on, and the remark that hasListAndDetail means both panes are on screen stays with that value. onProtocolClick keeps its explicit Long parameter, because I have no reason to touch how the list screen's callback is typed.

A test should pin down behaviour and not the new helpers, which are private. Useful cases are an external id and a list tap that lead to the same detail, with onProtocolOpened called only for the external one. Beyond that, I would check a wide window for the highlight, the compact add action and the missing detail top bar, a narrow window for the opposite, and the empty surface when nothing is selected. All of these should pass equally before and after the change, which is the real criterion for a refactoring like this.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldRole
 import androidx.compose.material3.adaptive.layout.calculatePaneScaffoldDirective
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
+import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,21 +53,17 @@
     // Runs again only when the id changes, and a null id does nothing.
     LaunchedEffect(protocolIdToOpen) {
         protocolIdToOpen?.let { protocolId ->
-            navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, protocolId)
+            navigator.openProtocol(protocolId)
             // Called after navigating, which tells the caller that the request has been handled.
             onProtocolOpened()
         }
     }
 
-    // Only a Detail destination yields an id; a List destination or no destination gives null.
-    val selectedProtocolId =
-        navigator.currentDestination?.takeIf { it.pane == ListDetailPaneScaffoldRole.Detail }?.content
-    val isListVisible =
-        navigator.scaffoldValue[ListDetailPaneScaffoldRole.List] == PaneAdaptedValue.Expanded
-    val isDetailExpanded =
-        navigator.scaffoldValue[ListDetailPaneScaffoldRole.Detail] == PaneAdaptedValue.Expanded
+    val selectedProtocolId = navigator.selectedProtocolId
+    val isListVisible = navigator.isPaneExpanded(ListDetailPaneScaffoldRole.List)
     // True only when both panes are on screen together.
-    val hasListAndDetail = isListVisible && isDetailExpanded
+    val hasListAndDetail =
+        isListVisible && navigator.isPaneExpanded(ListDetailPaneScaffoldRole.Detail)
 
     // Enabled only while the navigator has history, so otherwise the back event is not consumed
     // here.
@@ -84,7 +82,7 @@
                     onBack = onBack,
                     onAddProtocol = onAddProtocol,
                     onProtocolClick = { protocolId: Long ->
-                        navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, protocolId)
+                        navigator.openProtocol(protocolId)
                     },
                     selectedProtocolId = if (isListVisible) selectedProtocolId else null,
                     compactAddAction = hasListAndDetail
@@ -93,23 +91,59 @@
         },
         detailPane = {
             AnimatedPane {
-                if (selectedProtocolId == null) {
-                    NoProtocolSelected()
-                } else {
-                    // Back pops only the latest destination, and the top bar appears only when the
-                    // list is not visible.
-                    ProtocolDetailScreen(
-                        id = selectedProtocolId,
-                        onBack = {
-                            navigator.navigateBack(BackNavigationBehavior.PopLatest)
-                        },
-                        showTopBar = !isListVisible
-                    )
-                }
+                // Back pops only the latest destination, and the top bar appears only when the
+                // list is not visible.
+                ProtocolDetailPane(
+                    protocolId = selectedProtocolId,
+                    showTopBar = !isListVisible,
+                    onBack = {
+                        navigator.navigateBack(BackNavigationBehavior.PopLatest)
+                    }
+                )
             }
         },
         modifier = modifier
     )
+}
+
+/**
+ * Id of the opened protocol. Only a Detail destination yields an id; a List destination or no
+ * destination gives null.
+ */
+private val ThreePaneScaffoldNavigator<Long>.selectedProtocolId: Long?
+    get() = currentDestination?.takeIf { it.pane == ListDetailPaneScaffoldRole.Detail }?.content
+
+/**
+ * Opens a protocol by navigating to a Detail destination that has its id as content.
+ */
+private fun ThreePaneScaffoldNavigator<Long>.openProtocol(protocolId: Long) {
+    navigateTo(ListDetailPaneScaffoldRole.Detail, protocolId)
+}
+
+/**
+ * Tells whether the pane with the given role is currently on screen.
+ */
+private fun ThreePaneScaffoldNavigator<Long>.isPaneExpanded(role: ThreePaneScaffoldRole): Boolean =
+    scaffoldValue[role] == PaneAdaptedValue.Expanded
+
+/**
+ * Shows the selected protocol, or an empty surface when [protocolId] is null.
+ */
+@Composable
+private fun ProtocolDetailPane(
+    protocolId: Long?,
+    showTopBar: Boolean,
+    onBack: () -> Unit
+) {
+    if (protocolId == null) {
+        NoProtocolSelected()
+    } else {
+        ProtocolDetailScreen(
+            id = protocolId,
+            onBack = onBack,
+            showTopBar = showTopBar
+        )
+    }
 }
 
 /**
